Opening a screen with the top-down slide does nothing when the host is the flight activity: no fragment appears and no error is reported. Fragments hosted there should be able to open a screen this way, with Back sliding it out again. Other hosts should behave as they do now.

addFragmentTopToBottom only has a branch for MainActivity. Its own comment admits that any other host adds nothing, so a fragment living in FlightActivity that calls it gets silence: no transaction, no back-stack entry, and nothing passed to App.handleError, because nothing throws. That is awkward for a method described as the top-down version of addFragmentBottomToTop, since a caller would expect the two to differ only in direction.

I want a second branch for FlightActivity. The existing branch cannot simply be widened, because it goes through mainFragment.getCurrentFragmentMgr() and R.id.tab_container, and mainFragment is reached through a cast to MainActivity. For the flight host I use the activity's own getSupportFragmentManager() and R.id.container, which is probably the pairing the bottom-up helper already uses there. The four animations stay the same, so the fragment enters with slide_in_top and Back takes it out with slide_out_top. I leave out changeFitWindown, as it is called on MainActivity and I have no reason to think the flight host needs an equivalent. Pulling out a shared helper for both directions is tempting, but it would touch working navigation code for no gain in behaviour.

Take a DevicesFragment passed in while mActivity is a FlightActivity. Today the instanceof check is false and the method returns with the screen unchanged. With the new branch the fragment is added to R.id.container and the back stack gains an entry named DevicesFragment. With a MainActivity host the same call still lands in R.id.tab_container and still calls changeFitWindown. A host of neither type, or a null mActivity, still matches no branch and adds nothing.

If commit throws in the new branch, for instance because state is already saved, the inner catch hands it to App.handleError like the existing one. The method comment has to change too, since it would otherwise be false. A test should pin the container and the entry name for the flight host, and that one Back press removes the fragment. It is still worth checking whether any flight screen already calls this method, because that call would start to take effect.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Top-down version of addFragmentBottomToTop. Only a MainActivity host is handled; any other
-     * host adds nothing.
+     * Top-down version of addFragmentBottomToTop. A MainActivity host uses the manager of its
+     * current tab and R.id.tab_container; a FlightActivity host uses its own manager and
+     * R.id.container. Back slides the fragment out upward. Any other host adds nothing.
      */
     public void addFragmentTopToBottom(BaseFragment fragment) {
 
@@ -302,6 +303,18 @@
                         .addToBackStack(fragment.getClass().getSimpleName())
                         .commit();
                     ((MainActivity) mActivity).changeFitWindown();
+                } catch (Exception e) {
+                    App.handleError(e);
+                }
+            } else if (mActivity instanceof FlightActivity) {
+                try {
+                    ((FlightActivity) mActivity).getSupportFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_top, R.anim.stack_push, R.anim.stack_pop,
+                            R.anim.slide_out_top)
+                        .add(R.id.container, fragment)
+                        .addToBackStack(fragment.getClass().getSimpleName())
+                        .commit();
                 } catch (Exception e) {
                     App.handleError(e);
                 }
